When a scene's actions are being built or edited, the scene picker offers every scene, including the scene being edited. Picking it creates an action that switches or runs its own scene, which can loop. Callers need an optional way to name one scene that stays listed but shows as unavailable and cannot be chosen. Screens that do not name one must behave exactly as today.

Today the picker puts every scene from each page into the shared list, and any row tap goes to onItemClick. From there it either opens the switch dialog or builds a type 2 action from list.get(position).getRid(). Nothing compares that rid with the scene the caller is working on. The screen reads only the "position" and "isSwitchOrExecute" extras in processLogic, so it has no way of knowing which scene to keep away from the user.

The obvious approach is to filter the excluded scene out in handleMsg before list.addAll. I am not taking it because paging depends on the list size: onLoadMore ends with code 2 only when total == list.size(). Dropping one row would keep list.size() one short of total for good, so every pull-up would send another request, even after an empty page came back. Fixing that would mean a separate received-item counter, kept in step across the success, failure and refresh paths. Leaving the row in the list and making it unselectable avoids all of that. SceneAdapter can override isEnabled so that the row's taps are refused before onItemClick runs, and getView can dim the row so the user sees why. Because the row keeps its index, the position-based lookups in onItemClick and showSwitchDialog stay valid.

The option is an optional "excludeRid" string extra, read in processLogic into a new mExcludeRid field. When it is absent the field is null, isEnabled is true for every row, and areAllItemsEnabled returns true as it does now, so current callers see no change. I override areAllItemsEnabled as well, because ListView uses it to decide whether rows can differ in enabled state. I don't know the declared type of getRid(), so I compare with String.valueOf(getRid()) rather than equals on the raw value. That works for a numeric rid or a string rid. The calling screen probably still has to be updated to pass the edited scene's rid. That is a separate step and does not block this one.

Recycling is the edge case. A row view dimmed for the excluded scene can later be reused for another scene, so getView has to set the alpha on every call: 0.4 for the excluded scene and 1 for everything else, never only in the excluded case. The comment in processLogic says "Both extras" fall back to defaults. With a third extra that wording would be wrong, so I rewrite it.

Take a first page that contains a scene with rid 17. Today, when no "position" extra is given, tapping that row in execute mode appends a type 2 action with rid 17 and closes the screen. With "excludeRid" set to "17", the row draws at 0.4 alpha, isEnabled(position) returns false, onItemClick never runs, and mSceneTos is unchanged. Rows with other rids still act as before. A test should check both outcomes, plus the case where a recycled dimmed view shows a different scene at full alpha. It should also check that load-more still ends with code 2 once list.size() reaches total while the excluded scene is present.

@@ -81,6 +81,11 @@
      * type 2 action at once. The flag is also sent with each list request.
      */
     private boolean mIsSwitchOrExecute = true;
+    /**
+     * Rid of a scene that stays listed but cannot be picked, usually the scene being edited, so
+     * that it cannot be made to act on itself; null when the intent has no "excludeRid" extra.
+     */
+    private String mExcludeRid;
     
     /**
      * The same instance is handed to SceneAdapter, so clear/addAll here show up after
@@ -249,9 +254,11 @@
 	@Override
 	protected void processLogic() throws Exception {
 		titleView.setText(R.string.smart_scene_action_scene_title);		
-		// Both extras fall back to the field defaults (-1 and true) when they are absent.
+		// The position and isSwitchOrExecute extras fall back to the field defaults (-1 and true)
+		// when they are absent; a missing excludeRid leaves every scene selectable.
 		mPosition = getIntent().getIntExtra("position", mPosition);
 		mIsSwitchOrExecute =getIntent().getBooleanExtra("isSwitchOrExecute", mIsSwitchOrExecute);
+		mExcludeRid = getIntent().getStringExtra("excludeRid");
 		
 		failLayout.setVisibility(View.GONE);
         failImg.setImageResource(R.drawable.icon_face_data);
@@ -452,7 +459,27 @@
 			holder.titleTv.setText(scene.getName());
 			setConditionImage(holder.conditionIv, scene.getSceneFroms());
 			setActionImage(holder.resultIv1, holder.resultIv2, holder.resultIv3, holder.moreIv, scene.getSceneTos());
+			// Alpha is set on every call so a recycled row never keeps the dimming of the
+			// excluded scene.
+			convertView.setAlpha(isExcluded(position) ? 0.4f : 1f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mExcludeRid == null;
+		}
+
+		/**
+		 * The excluded scene's row is disabled, so a tap on it never reaches onItemClick.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isExcluded(position);
+		}
+
+		private boolean isExcluded(int position) {
+			return mExcludeRid != null && mExcludeRid.equals(String.valueOf(list.get(position).getRid()));
 		}
 		
 		/**
